The low-battery dialog builds a footer row with an explanatory label and a checkbox, but the row is never added to the dialog content. Users never see the option, and the checkbox stays unchecked forever, so nothing can act on it. The footer should appear at the bottom of the dialog content. Tapping the label should toggle the box just like tapping the box. The user's choice should be remembered the next time the dialog opens, and the dialog's button handlers should be able to read it.

In `buildContent` the method fills the content layout with two text lines. It then builds a third piece: a `RelativeLayout` called `relativeLayout1` that holds a label showing `R.string.dialog_low_bot_text` pinned left and a `CheckBox` pinned right. It even prepares `layoutParams3`, a full-width, wrap-content parameter set with `ALIGN_PARENT_BOTTOM`. Then the method ends. Nothing calls `relativeLayout.addView(relativeLayout1, layoutParams3)`, and the existing comment says outright that the row is built but never attached. The checkbox is kept in a field, which suggests it was meant to be read later. Since it never reaches the screen, its checked state is always the default false.

That is the gap I want to close. The footer is supposed to be part of the dialog, so it has to be attached. Once it is visible, it also has to behave like a real setting. A checkbox whose state is forgotten every time the activity goes away is close to useless. The dialog is launched as a fresh activity through an `Intent` from `SystemEventRunnable` each time the event fires. Without persistence, every new appearance would show an unticked box no matter what the user chose last time.

Attaching the row is the simple part. `layoutParams3` already says what it should do: span the width and sit at the bottom of the content layout. I only add a small scaled bottom margin with `BatteryUtils.scaleWidth(10)` so the row does not touch the button bar. That matches the scaled 10 side margins the label and checkbox already use. Then I add the row to `relativeLayout`. That call sits inside `buildContent`, which `onCreate` calls before `dialogView.addContentView(relativeLayout)`. So the footer is in place by the time the dialog takes the layout, and the existing comment about ordering stays true.

For remembering the choice I use the activity's own `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`. `Activity` inherits both, so the file needs no new dependency beyond the `SharedPreferences` import. I use a dedicated preferences name and a single boolean key. I considered routing the value through `AppSettings`, since the file already reads `AppSettings.batteryLevel` from there. But I don't know how that class loads or stores its values. Making it the owner of a new persistent flag would mean guessing at code I am not changing. A private preferences file keyed to this dialog touches no existing stored format.

The write happens in an `OnCheckedChangeListener` on the checkbox, using `edit().putBoolean(...).apply()`. I write on every change rather than when a button is pressed, for two reasons. The button listeners live in `LowBatteryConfirmListener` and `LowBatteryCancelListener`, and I am not changing them. Also, the dialog can be dismissed in ways that involve neither button, such as the back key or the system killing the activity. Writing through at once means the stored value always matches what the user last saw. `apply()` is asynchronous, which is fine for a single boolean and keeps disk work off the click path.

The order inside `buildContent` matters. I call `checkBox.setChecked(footerChecked)` before installing the listener. That way the initial restore does not fire the listener and rewrite the value it just read. The new `footerChecked` field holds the restored value. `onCreate` fills it from preferences before it calls `buildContent`, so the checkbox starts in the right state.

I also considered saving the state through `onSaveInstanceState` so it survives rotation. With write-through persistence that would be redundant. A recreated activity goes through `onCreate` again and reads the same preference value the listener just stored. Keeping one source of truth is simpler and avoids the two copies ever disagreeing.

To make the row easier to use, the label gets an `OnClickListener` that calls `checkBox.toggle()`. A label beside a small custom-drawn checkbox is the natural tap target, and today tapping it would do nothing. Toggling through `toggle()` goes through the same checked-change path, so the preference is written either way. The click listener refers to the `checkBox` field. The field is assigned a few lines later in the same method, but the click can only arrive after the view is on screen, so it is never null at that point.

The button handlers need a way to read the choice. `checkBox` is private, and I don't want to widen it and hand out the view. So I add a small public accessor that returns `footerChecked`. It tracks the checkbox through the change listener and holds the restored value before any change. That gives `LowBatteryCancelListener`, which already keeps a `LowBatteryDialog` reference, a clean way to ask for the state later without depending on the view tree. Existing callers are unaffected. The class name, the `Intent` target and the listener fields all stay as they are.

Here is one example. Today, with `AppSettings.batteryLevel` at 15, the dialog shows "15%" inside the short text, then the long text with the profile's `ToMode` value, and nothing else. The checkbox exists only in memory and reports false. With the new lines and a fresh install, the same two lines appear and the footer sits at the bottom of the 230-scaled content area with the box unticked. If the user taps the label, the box becomes ticked, `footer_checked` becomes true in the dialog's preferences, and the accessor returns true.

A second example: suppose the user ticked the box on a previous appearance and dismissed the dialog with the back key. The next time the low-battery event launches the activity, `onCreate` reads true from preferences. `buildContent` sets the box as ticked without triggering a write, and the accessor returns true from the start. Unticking it writes false immediately.

There are a few edge cases. The content height is fixed at `BatteryUtils.scaleHeight(230)`. The two text lines are stacked from the top with scaled 15 and 20 top margins, and the footer is anchored to the bottom. If the translated text wraps to many lines, the second line could run into the footer. That risk already exists for the dialog's fixed height and is not made worse by anchoring the footer to the bottom rather than below the text. If I anchored it below line 2 as well as to the parent bottom, the row would stretch, which is worse. If the preferences file is missing or the key is absent, `getBoolean` returns the false default, which matches today's behaviour.

Several things stay unchanged. The other comments in `buildContent` remain accurate. The one describing the footer as never attached has to change, so I reword it to say the row is pinned to the bottom of the content. The title, the button texts, the listeners wired in `onCreate` and the two text lines all stay as they are.

A test, for example under Robolectric, should start the activity and find the checkbox in the view hierarchy, which proves it is attached. It should click the label and assert that the box is checked, that the preference is true, and that the accessor agrees. It should then launch a new instance and check that the box starts ticked. A last case should confirm that restoring the state in `onCreate` does not itself write to preferences: seed the value and verify it is unchanged after creation.

@@ -8,6 +8,7 @@
 package net.valriza.open.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -39,6 +41,16 @@
      * Assigned in buildContent, so it is null before onCreate.
      */
     private CheckBox checkBox;
+
+    /**
+     * Checked state of the footer checkbox. Read from preferences in onCreate before the checkbox
+     * is built, and kept in step with the checkbox afterwards.
+     */
+    private boolean footerChecked;
+
+    private static final String PREFS_NAME = "low_battery_dialog";
+
+    private static final String KEY_FOOTER_CHECKED = "footer_checked";
 
     /**
      * Both listeners get this activity and are created with the instance, before onCreate runs.
@@ -87,12 +99,20 @@
 
         relativeLayout.addView(textView1, layoutParams2);
         
-        // Footer row with a checkbox; it is built but never attached to the content.
+        // Footer row with a checkbox, pinned to the bottom of the content.
         RelativeLayout relativeLayout1 = new RelativeLayout(this);
 
         TextView textView2 = new TextView(this);
         textView2.setTextColor(Color.WHITE);
         textView2.setText(R.string.dialog_low_bot_text);
+        // Tapping the label toggles the checkbox, so the whole row acts as one control. The
+        // checkbox is assigned below, before the row can receive any click.
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
 
         LayoutParams layoutParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -106,6 +126,17 @@
         checkBox = new CheckBox(this);
         checkBox.setGravity(Gravity.CENTER);
         checkBox.setButtonDrawable(R.drawable.checkbox_selector);
+        // Restored before the listener is installed, so restoring does not write the value back.
+        checkBox.setChecked(footerChecked);
+        // Every change is written through at once, so the choice survives even if the dialog is
+        // closed without pressing a button.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                footerChecked = isChecked;
+                footerPrefs().edit().putBoolean(KEY_FOOTER_CHECKED, isChecked).apply();
+            }
+        });
 
         LayoutParams layoutParams5 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -120,6 +151,9 @@
         LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams3.setMargins(0, 0, 0, BatteryUtils.scaleWidth(10));
+
+        relativeLayout.addView(relativeLayout1, layoutParams3);
     }
 
     @Override
@@ -144,10 +178,25 @@
                 .scaleHeight(230));
         relativeLayout.setLayoutParams(layoutParams);
 
+        // The footer checkbox starts from the last stored choice; false when nothing is stored yet.
+        footerChecked = footerPrefs().getBoolean(KEY_FOOTER_CHECKED, false);
+
         // Runs before addContentView, so the layout is already filled when the dialog takes it.
         buildContent(relativeLayout);
 
         dialogView.addContentView(relativeLayout);
         setContentView(dialogView);
     }
+
+    /**
+     * Returns whether the footer checkbox is ticked, so the button listeners can act on the
+     * user's choice without reaching into the view tree.
+     */
+    public boolean isFooterChecked() {
+        return footerChecked;
+    }
+
+    private SharedPreferences footerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
